The tab row does not respect the size limits its parent gives it. If the parent offers less than 60 dp of width, measuring fails with an exception. With a bounded width, the row height ignores that a long label will wrap. The row can also report a width or height outside the parent's limits, so its content ends up shifted. The row should measure safely at any width, allow for wrapped labels, and always report a size within the limits, with tabs as high as the row. Rows with unbounded width and no binding limits must look as they do today.

The measure pass receives `constraints` from the parent but uses them only as the base for `finalConstraints` and as an argument to `TabRowPlacement`. The minimum tab width, the intrinsic height query and the size handed to `scope.layout` are all computed without looking at them. That works while the row sits in a horizontally scrolling parent with no binding limits. It goes wrong once the parent sets a real limit, and in several ways that share this one cause.

The most serious case is a narrow parent. `minTabWidth` is always 60 dp in pixels, and `constraints.copy(minWidth = minTabWidth, ...)` keeps the incoming maximum width. At density 2 the minimum is 120 px. If the parent offers at most 100 px, the copy asks for a minimum of 120 and a maximum of 100, and `Constraints` rejects that with an `IllegalArgumentException`. Capping the minimum with `coerceAtMost(constraints.maxWidth)` gives 100 and 100, which is valid. With a maximum of 300 px the cap does nothing and the minimum stays 120.

The second case is the height query. Each tab is asked for `maxIntrinsicHeight(Int.MAX_VALUE)`, which is its height when it has all the width it wants. `finalConstraints` then keeps the parent's maximum width, so a tab may have to fit in less. Take a label that needs 40 px on one line and 80 px on two, in a row at most 200 px wide where it has to wrap. The present query yields 40, the tab is fixed at that height, and the second line has no room. Asking with `constraints.maxWidth` yields 80. The query and the measurement then assume the same maximum width, which is what they need in order to agree.

The third case is the reported size. `tabHeight` is simply `maxTabHeight`, and the width passed to `scope.layout` is the plain sum in `totalWidthInt`. Compose does not fail when a layout reports a size outside its constraints. It clamps the size the parent sees and centres the content on the clamped box. Suppose the tabs are 120 and 150 px wide and the spacing is 32 px, so the total is 334 px, in a parent that allows 300. The parent sees 300 and everything moves 17 px to the left, so the start of the row is no longer where it was placed.

For the height, I clamp `maxTabHeight` with `constrainHeight` before it goes into `finalConstraints`, not only when the row reports its size. If I clamped just the reported value, the tabs would still be measured at their old height and would stick out of the row. With a tallest tab of 144 px and a maximum height of 96, both the tabs and the row become 96. With a minimum height of 200 both become 200, so the tabs fill the row instead of floating in its middle.

For the width, I treat the two numbers separately. The row reports `constrainWidth(totalWidthInt)`, while `TabRowPlacement` keeps receiving `totalWidthInt` itself. The placement code probably uses that number to size the indicator area across all tabs, and a clamped value would cut it off at the row's edge. I considered shrinking the tabs so that the sum fits, but that would change the character of a row that sizes each tab to its own content. It would also bring in a distribution rule that nothing here asks for.

There is a visible consequence when the parent demands more width than the tabs need. Today the 334 px of content is centred in, say, a 400 px minimum width. Afterwards the row reports 400 itself, so Compose no longer adds that 33 px offset and the tabs keep the positions the placement gives them. That is the normal contract for a layout, and it matches the overflow case. It still has to be checked that `TabRowPlacement` places tabs relative to the layout direction, because in a right-to-left layout the reported width decides where the start edge is.

The unbounded case needs care because it is the usual one. An unbounded maximum width in `Constraints` is `Int.MAX_VALUE`, the very value the height query passes today, so the query gets the same argument. The cap on the minimum tab width has no effect there either, and both clamps return their input when no limit is crossed. The row is constructed with a spacing and composable lambdas, and its constructor does not change, so existing construction code keeps compiling.

An empty row changes slightly. The comment says that a row without tabs is zero-high, and this remains true only when the parent sets no minimum height. With a minimum of 96 px the row now reports 96, so the comment has to say so. The header comment and the one on `tabSpacing` describe the row width as a plain sum, which now describes the extent of the tabs rather than the reported width, so I correct those as well.

A test should measure the row under a maximum width below 60 dp and expect no exception. It should use a long label at a bounded width and check that the height covers the wrapped text. It should then set a maximum below the tabs' total width and a maximum height below the tallest tab, and check that the row reports exactly those limits with the first tab at its spacing offset. Finally, an unbounded row with the 120 and 150 px tabs should still report 334 px.

@@ -1,9 +1,11 @@
 /*
  * Measures a row of tabs inside a subcompose layout. All tabs are subcomposed once, and the
- * tallest intrinsic height becomes the row height. Each tab is then measured at that fixed height
- * with a 60 dp minimum width. The row width is the sum of the tab widths plus one spacing gap on
- * each side. Placement is handed to TabRowPlacement, together with each tab's content width and
- * the indicator.
+ * tallest intrinsic height at the available width becomes the row height, kept inside the
+ * incoming height limits. Each tab is then measured at that fixed height with a 60 dp minimum
+ * width, or the incoming maximum width where that is smaller. The tabs extend over the sum of
+ * their widths plus one spacing gap on each side, and the row reports that extent kept inside the
+ * incoming width limits. Placement is handed to TabRowPlacement, together with each tab's content
+ * width and the indicator.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope as v0_2
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 class TabRowMeasure(
     tabSpacing: Float,
@@ -24,7 +28,8 @@
     tabContent: Function2<*, *, *>,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Spacing in dp, converted to pixels on every measure pass and counted twice in the row width.
+     * Spacing in dp, converted to pixels on every measure pass and counted twice in the extent of
+     * the tabs, once for each side.
      */
     @JvmField val tabSpacing: Float = tabSpacing
     @JvmField val tabs: Function2<*, *, *> = tabs
@@ -38,18 +43,23 @@
         val scope: v0_2 = p1 as v0_2
         val constraints: Constraints = p2 as Constraints
 
-        val minTabWidth = scope.run { Dp(60f).roundToPx() }
+        // A parent may offer less than 60 dp. The minimum gives way then, because Constraints
+        // rejects a minimum width above the maximum width.
+        val minTabWidth = scope.run { Dp(60f).roundToPx() }.coerceAtMost(constraints.maxWidth)
         val spacingPx = scope.run { Dp(tabSpacing).roundToPx() }
         @Suppress("UNCHECKED_CAST")
         val tabMeasurables = scope.subcompose(TabSlots.Tabs, tabs as @Composable () -> Unit)
         var maxTabHeight = 0
         for (i in 0 until tabMeasurables.size) {
             val child = tabMeasurables[i] as d0_2
-            // Asking for height with unbounded width gives each tab's tallest natural height. With
-            // no tabs the height stays 0 and the row is zero-high.
-            maxTabHeight = Math.max(maxTabHeight, child.maxIntrinsicHeight(Int.MAX_VALUE))
+            // The height is asked for at the same maximum width the tab is measured with below, so
+            // a label that has to wrap gets room for all its lines. In a scrolling parent this
+            // width is unbounded and gives the tab's natural height.
+            maxTabHeight = Math.max(maxTabHeight, child.maxIntrinsicHeight(constraints.maxWidth))
         }
-        val tabHeight = maxTabHeight
+        // The tabs are measured at the limited height too, so they always fill the row exactly.
+        // With no tabs the row is only as high as the incoming minimum height, which is often 0.
+        val tabHeight = constraints.constrainHeight(maxTabHeight)
         val finalConstraints = constraints.copy(minWidth = minTabWidth, minHeight = tabHeight, maxHeight = tabHeight)
         val placeablesList = ArrayList<o0_2>()
         val tabContentWidths = ArrayList<Dp>()
@@ -71,8 +81,12 @@
             totalWidth += placeablesList[i].width
         }
         val totalWidthInt = totalWidth
+        // A size outside the constraints would make Compose centre the content on the limited size
+        // and shift the tabs. The row therefore reports a width inside the limits, while
+        // TabRowPlacement still receives the full extent of the tabs.
+        val layoutWidth = constraints.constrainWidth(totalWidthInt)
         return scope.layout(
-            totalWidthInt,
+            layoutWidth,
             tabHeight,
             placementBlock = TabRowPlacement(
                 spacingPx,
